When a '.thm' theme is loaded, the bundled raw resource is looked up under the file name with its size and input suffixes stripped. Those suffixes are only recognised in one fixed order. "menu_large_touch.thm" therefore looks for "menu_large" and misses the bundled "menu" stylesheet. The suffixes should be stripped whatever order they appear in, each still at most once, so every variant name finds the shared resource.

For a '.thm' URL, `load` lower-cases the file name and drops the extension. It then runs three independent `endsWith` checks in a fixed sequence: "_large", then "_vga", then "_touch". Each check looks only at the current end of the string, so a suffix is removed only if every suffix after it in the name was removed first. "menu_vga_large" works: "_large" goes, then "_vga", leaving "menu". "menu_large_touch" does not: "_large" and "_vga" fail, and "_touch" leaves "menu_large". The comment above the checks even names this case. The result goes to `getIdentifier`, which returns 0 for a missing raw resource. So the bundled stylesheet is silently skipped and `Stylesheet.load(url, true)` is used instead, even though the app ships a "menu" resource for exactly this theme.

I want the stripping to be order-independent while keeping "each at most once". Removing a suffix repeatedly would change today's results for names like "menu_touch_touch", which currently stay "menu_touch". I could hand-write more `if` blocks for the other orders, but three suffixes already give six orders, and the pattern breaks as soon as a suffix is added. Instead I am pulling the logic into a small private static helper. It keeps the suffixes in an array, marks each one once it is removed, and keeps making passes over the array until a pass removes nothing. That also shrinks `load` back to its real job. The helper is private, so no caller sees a new name. `load` keeps its signature, exceptions and the order of the resource-then-URL fallback.

For every name that already works today, the first pass removes suffixes in exactly the same sequence as the old checks. "menu_touch_vga_large" and "menu_vga_large" both still give "menu". Only names whose suffixes were out of order change. For "menu_large_touch", the first pass removes "_touch" to give "menu_large", and the second pass removes "_large" to give "menu". "Menu_Vga_Touch.thm" now gives "menu" rather than "menu_vga". That difference is the point of the task. It does mean a raw resource deliberately named "menu_large" would no longer be picked for "menu_large_touch.thm". I think that is unlikely, because the naming scheme clearly intends one resource per base name.

Edge cases: a name made only of a suffix, such as "_large.thm", becomes the empty string exactly as before. A name with no suffix passes through untouched after one pass. Repeated suffixes are removed only once. The loop always ends because each pass either marks a new suffix or stops, so there are at most four passes. The existing comment describing the fixed order becomes false and has to be rewritten. The '.thb' branch and the rest of `load` are untouched.

A test should pin down that "menu_large_touch", "menu_touch_vga_large" and "menu_vga_large" all map to "menu". It should also check that "menu_touch_touch" maps to "menu_touch" and "_large" maps to the empty string.

@@ -98,28 +98,9 @@
             fileName = fileName.substring
                 (0, fileName.length()-extension.length()-1);
 
-            // Suffixes are removed in this order, each at most once: "Menu_Vga_Large.thm" becomes
-            // "menu", but "menu_large_touch.thm" loses only "_touch" and stays "menu_large".
-            if(fileName.endsWith("_large"))
-            {
-                int underscoreLength = "_large".length();
-                fileName = fileName.substring
-                    (0, fileName.length()-underscoreLength);
-            }
-
-            if(fileName.endsWith("_vga"))
-            {
-                int underscoreLength = "_vga".length();
-                fileName = fileName.substring
-                    (0, fileName.length()-underscoreLength);
-            }
-
-            if(fileName.endsWith("_touch"))
-            {
-                int suffixLength = "_touch".length();
-                fileName = fileName.substring
-                    (0, fileName.length()-suffixLength);
-            }
+            // Suffixes are removed in any order, each at most once: "Menu_Vga_Large.thm" and
+            // "menu_large_touch.thm" both become "menu".
+            fileName = stripSuffixes(fileName);
 
             MidletActivity context = MidletActivity.getCurrent();
 
@@ -201,6 +182,36 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Removes the size and input suffixes "_large", "_vga" and "_touch"
+     * from the end of the specified file name, in any order and each at
+     * most once.
+     */
+    private static String stripSuffixes(String fileName)
+    {
+        final String[] suffixes = {"_large", "_vga", "_touch"};
+        final boolean[] removed = new boolean[suffixes.length];
+        boolean changed = true;
+
+        while(changed)
+        {
+            changed = false;
+
+            for(int i = 0; i < suffixes.length; i++)
+            {
+                if(!removed[i] && fileName.endsWith(suffixes[i]))
+                {
+                    fileName = fileName.substring
+                        (0, fileName.length()-suffixes[i].length());
+                    removed[i] = true;
+                    changed = true;
+                }
+            }
+        }
+
+        return fileName;
+    }
+
     public static Theme read
         (DataBuffer r)
         throws EOFException
